A reference whose input leaves out entry_id, amount_toman or transaction_type is rejected as incomplete, although each of these may legitimately be null. Accept such input and treat an absent value as null, so that one omitted key doesn't lose the whole reference. The other six fields stay mandatory.

The constructor compares the seen bits with 511, so all nine elements have to be marked as read, and the descriptor flags every element as non-optional. That makes no distinction between the six plain strings and the three values that may be null. An explicit null sets its bit and passes, while an absent key leaves the bit clear and ends in throwMissingFields, even though both say the same thing. A format configured to supply nulls for absent keys would probably hide this, but the class shouldn't depend on that setting.

I want the required mask to cover only the fields that have no meaningful absent value. Taking 4, 128 and 256 out of 511 leaves 123. The descriptor has to agree, so entry_id, amount_toman and transaction_type become optional there; otherwise it would still advertise as mandatory what the constructor accepts as absent. Dropping the check altogether would be simpler, but it would let a reference without an id or title through with a null in a field that is meant to be filled. Inventing substitute values such as zero for the amount would also be wrong, because it would turn "unknown" into a real figure.

Take input without transaction_type: seen is 255, and 255 & 511 is 255, so today it is refused. With the new mask 255 & 123 is 123 and construction goes ahead. If title is missing, seen is 503; it fails today, and it still fails because 503 & 123 is 115. With all three nullable keys absent, seen is exactly 123, the smallest value that passes.

Callers already meet null here: one tests whether d() returns null. Element names and order stay as they are, so complete input reads as before. A test should pin down each nullable key missing alone, all three missing together, an explicit null giving an equal object, and a refusal for each of the six required keys.

@@ -50,13 +50,14 @@
 
     /**
      * Each of the nine elements owns one bit, from 1 for id up to 256 for transactionType, so a
-     * complete read gives 511 (2^9 - 1). A nullable field still needs its bit: decoding a null
-     * value sets it, but leaving the element out of the input does not. Input missing
-     * transaction_type leaves seen = 255, and 255 & 511 = 255, so the object is rejected.
+     * complete read gives 511 (2^9 - 1). Only the six non-nullable strings are required, and
+     * their bits add up to 123 (511 - 4 - 128 - 256). Input missing transaction_type leaves
+     * seen = 255, and 255 & 123 = 123, so the object is built with a null transactionType. Input
+     * missing title leaves seen = 503, and 503 & 123 = 115, so the object is rejected.
      */
     public AskReferenceDto(int seen, String id, String kind, String entryId, String title, String date, String dateJalali, String dateLabel, Long amountToman, String transactionType) {
-        if (511 != (seen & 511)) {
-            ComposeHelpers2.throwMissingFields(seen, 511, $serializer.INSTANCE.getDescriptor());
+        if (123 != (seen & 123)) {
+            ComposeHelpers2.throwMissingFields(seen, 123, $serializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; throwing null raises a NullPointerException, so
             // construction never completes.
             throw null;
@@ -204,17 +205,18 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.AskReferenceDto", instance, 9);
-            // Wire names are snake_case; every element is flagged non-optional, and the count of 9
-            // given to the descriptor matches the nine bits of the 511 mask.
+            // Wire names are snake_case. The three nullable elements are flagged optional, and
+            // theirs are the bits left out of the constructor's 123 mask; the count of 9 given to
+            // the descriptor covers required and optional elements alike.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("kind", false);
-            pluginGeneratedSerialDescriptor.addElement("entry_id", false);
+            pluginGeneratedSerialDescriptor.addElement("entry_id", true);
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("date", false);
             pluginGeneratedSerialDescriptor.addElement("date_jalali", false);
             pluginGeneratedSerialDescriptor.addElement("date_label", false);
-            pluginGeneratedSerialDescriptor.addElement("amount_toman", false);
-            pluginGeneratedSerialDescriptor.addElement("transaction_type", false);
+            pluginGeneratedSerialDescriptor.addElement("amount_toman", true);
+            pluginGeneratedSerialDescriptor.addElement("transaction_type", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
